Looking up and calling an operator class's constructor in CClassOp is harder to follow than it should be. The rule that a Location comes first and the expressions follow is coded separately inside the two public static methods, mixed with their error handling. Every successful lookup also assembles a text listing all public constructors, which only the failure message needs. Please simplify this so the argument order is kept in one spot and the listing is prepared only when a lookup fails. Signatures, results, exception types and message texts must stay as they are for existing callers.

The class depends on one convention: an operator class offers a public constructor that takes a Location and then one AggregateExpr per argument. Today that convention is coded twice. getConstructorForClass builds an array of numArgs + 1 classes, fills it with AggregateExpr.class and overwrites slot 0 with Location.class. The static instantiateExact builds an array of args.length+1 objects, puts loc in slot 0 and copies the arguments in from slot 1. The two pieces have to agree, yet each sits in the middle of a different method and neither refers to the other.

The second awkwardness is in the lookup itself. Before it even tries getConstructor, the method walks opClass.getConstructors() and appends the toGenericString() of each one to a StringBuilder. Only the IllegalArgumentException in the catch block reads that text. The existing comment admits as much, saying the list is built even when the lookup succeeds. So the normal path does work that exists for the error path, and a reader has to get past it to find the one call that matters.

I want each public method to read as a single step. The lookup becomes a try around getConstructor with constructorParameterTypes(numArgs), and the call becomes ctor.newInstance with constructorArguments(loc, args). Those two private helpers sit next to each other, so the signature and the values that fill it can be compared at a glance, and the class comment names them as a pair that must agree. The listing moves into describeConstructors, which is called only while the failure message is being put together.

I did consider one generic helper that prepends an element to an array and serves both sides. It looks tidier on paper, but the two arrays differ in element type, and the class side has no source array to copy from: it fills from a count. I would have to create a throwaway array of AggregateExpr.class entries just to feed the helper, and pass in a target array to get around generic array creation. That is more machinery than the few lines it replaces, so two plain adjacent helpers are the better trade.

Take an operator class whose only public constructor takes a Location and one AggregateExpr. With numArgs 1, the present lines build {Location, AggregateExpr}, then assemble the constructor's generic description followed by a comma and a space, and then return the constructor and drop the text. The new lines build the same two-element array and return the same constructor with no text made at all. With numArgs 2, the array is {Location, AggregateExpr, AggregateExpr}, getConstructor throws NoSuchMethodException, and both versions throw IllegalArgumentException with the class name, 2 and the same one-entry listing passed to Msg.format.

The listing has a small quirk: every entry, including the last, is followed by a comma and a space. It would be tempting to tidy that while moving the loop, but it would alter the message, so describeConstructors keeps the trailing separator and its comment says so. The edge cases of the type array also carry over. For numArgs 0 the array has one slot, filled with AggregateExpr.class and then overwritten, leaving just {Location}. While the array is on the move I also give it the type Class<?>[] instead of the raw Class[], and the loop variable becomes Constructor<?>; neither has any effect at run time.

On the calling side, arguments {a, b} become {loc, a, b} before and after. What needs care is where the array is built. Today that happens inside the try, so a null args array raises a NullPointerException that the generic catch turns into an ExprException with the "unable to instantiate class" text. If I computed the array ahead of the try, that exception would escape unwrapped. I therefore keep the constructorArguments call inside the try, as the argument to newInstance. A wrong argument count still makes newInstance throw IllegalArgumentException, which lands in the same catch, and the comment there keeps that remark.

In that generic catch the message uses ctor.getDeclaringClass().getName(), while toString already uses ctor.getName(). For a Constructor the two return the same string, because getName is defined as the binary name of the declaring class. Using the shorter form in the message puts both places on one way of naming the class without touching the text.

Compatibility is simple to judge. CRelExpr calls both static methods directly, with opClass and numArgs for the lookup and with loc, ctor and its processed arguments for the call, while COpTable and UnaryAggregateHolder go through the public constructor. I leave all those signatures alone and make every new method private and static. The only difference in execution is that the public constructors are no longer described on a successful lookup, so a failure inside that description could no longer spoil a lookup that works.

A test should pin the behaviour rather than the helpers. I would look up constructors with zero, one and two expression arguments and check their parameter types, then instantiate with two distinct arguments and check that the location and both arguments arrive in order. A lookup with no match should give IllegalArgumentException with the full message, trailing separator included. Calling with too few arguments, and with a null array, should give an ExprException whose message names the operator class.

@@ -4,7 +4,8 @@
  * looked up once, when the op is built, and must take a Location followed by one AggregateExpr per
  * declared argument type. instantiateExact puts the location in front of the arguments and
  * rethrows an ExprException raised inside the constructor unchanged, so its own location and
- * message reach the caller.
+ * message reach the caller. The Location-first order is coded only in constructorParameterTypes
+ * and constructorArguments, which must agree with each other.
  */
 package com.melnodor.sb.expr.op;
 
@@ -43,36 +44,30 @@
     
     public static Constructor<? extends AggregateExpr> getConstructorForClass(Class<? extends AggregateExpr> opClass, int numArgs)
     {
-        // Example: numArgs 2 gives {Location, AggregateExpr, AggregateExpr}; slot 0 is overwritten
-        // after the fill, so numArgs 0 gives just {Location}.
-        Class[] ctorArgTypes = new Class[numArgs + 1];
-        Arrays.fill(ctorArgTypes, AggregateExpr.class);
-        ctorArgTypes[0] = Location.class;
-        
-        // The list of all public constructors is only used in the error message, but it is built
-        // even when the lookup succeeds.
+        try {
+            return opClass.getConstructor(constructorParameterTypes(numArgs));
+        } catch (final NoSuchMethodException e) {
+            throw new IllegalArgumentException(Msg.format("{0} has no public constructor with {1} CExpr arguments; options are {2}", new Object[] { opClass.getName(), numArgs, describeConstructors(opClass) }));
+        }        
+    }
+    
+    // Lists every public constructor for the message of a failed lookup. Each entry, the last one
+    // included, is followed by a comma and a space.
+    private static String describeConstructors(Class<? extends AggregateExpr> opClass)
+    {
         StringBuilder ctorString = new StringBuilder();
-        for(Constructor c : opClass.getConstructors()) {
+        for(Constructor<?> c : opClass.getConstructors()) {
             ctorString.append(c.toGenericString()).append(", ");
         }
-        
-        try {
-            return opClass.getConstructor(ctorArgTypes);
-        } catch (final NoSuchMethodException e) {
-            throw new IllegalArgumentException(Msg.format("{0} has no public constructor with {1} CExpr arguments; options are {2}", new Object[] { opClass.getName(), numArgs, ctorString.toString() }));
-        }        
+        return ctorString.toString();
     }
     
     public static AggregateExpr instantiateExact(Location loc, Constructor<? extends AggregateExpr> ctor, AggregateExpr[] args) throws ExprException 
     {
         try {
-            // Example: arguments {a, b} become {loc, a, b}; if the count does not match the
-            // constructor's parameters, newInstance throws IllegalArgumentException, which ends up
-            // in the generic catch below.
-            Object[] newArgs = new Object[args.length+1];
-            newArgs[0] = loc;
-            System.arraycopy(args, 0, newArgs, 1, args.length);
-            return ctor.newInstance(newArgs);
+            // If the argument count does not match the constructor's parameters, newInstance throws
+            // IllegalArgumentException, which ends up in the generic catch below.
+            return ctor.newInstance(constructorArguments(loc, args));
         } catch (InvocationTargetException e) {
             // The constructor's own ExprException is passed through as is; any other cause is
             // wrapped with this location.
@@ -80,8 +75,28 @@
                 throw (ExprException)e.getCause();
             throw new ExprException(loc, e);
         } catch (Exception e) {
-            throw new ExprException(loc, Msg.format("unable to instantiate class {0}", new Object[] { ctor.getDeclaringClass().getName() }), e);
+            throw new ExprException(loc, Msg.format("unable to instantiate class {0}", new Object[] { ctor.getName() }), e);
         } 
+    }
+
+    // The signature an op class must offer: a Location, then numArgs times AggregateExpr.
+    // Example: 2 gives {Location, AggregateExpr, AggregateExpr}; slot 0 is overwritten after the
+    // fill, so 0 gives just {Location}.
+    private static Class<?>[] constructorParameterTypes(int numArgs)
+    {
+        Class<?>[] ctorArgTypes = new Class<?>[numArgs + 1];
+        Arrays.fill(ctorArgTypes, AggregateExpr.class);
+        ctorArgTypes[0] = Location.class;
+        return ctorArgTypes;
+    }
+
+    // The values for that signature, in the same order. Example: {a, b} become {loc, a, b}.
+    private static Object[] constructorArguments(Location loc, AggregateExpr[] args)
+    {
+        Object[] newArgs = new Object[args.length + 1];
+        newArgs[0] = loc;
+        System.arraycopy(args, 0, newArgs, 1, args.length);
+        return newArgs;
     }
 
     @Override
